PortraitBetButtonValue cannot give a short title for every bet size. toShortTitle returns null for BB_2_3, BB_2_4, BB_2_75, BB_3_5, BB_5 and BB_8, although the other two title methods label them properly. A button using the short form for one of these sizes has no text to show. These sizes should get a short title in the same form as the other big-blind sizes, including the alternative form. Each amount should also be written down only once, so that the three titles cannot drift apart again. All other titles, the constant order and the calculated amounts must stay as they are.

The visible fault is in toShortTitle. Its chain has branches for BB_2, BB_2_1, BB_2_2, BB_2_5, BB_3 and BB_4, then for the pot constants and ALL_IN, and everything else lands in a final else that returns null. Six big-blind constants take that route: BB_2_3, BB_2_4, BB_2_75, BB_3_5, BB_5 and BB_8. Both toTitle and tableBetOptionTitle have a branch for each of them, so the enum does know how to label these sizes; one of its three methods simply does not.

The cause is the way the labels are stored. The same amount text, such as "2.5" or "3/10", is typed separately into each title method, and every method picks it through its own if-else chain over the constants. A constant therefore needs a branch in three places, and the compiler says nothing when one is forgotten, because the trailing else turns the omission into a null result. The gap in toShortTitle is exactly what that arrangement permits.

The smallest repair is six more branches in toShortTitle. That would cure today's symptom, but it would also add six more copies of text that already exists twice, and the next bet size could be forgotten just as easily. I prefer to give each constant its amount text where it is declared and let the title methods build on that. A constant then cannot be declared without its text, since the constructor demands it.

Another route the code suggests is to keep toTitle as the one list and have the other two methods take the first slot of its array. It needs fewer changes, but it makes a simple text depend on a method that also fetches a unit string and allocates an array. It would also leave the long chain in toTitle, where the same two resource lookups are repeated on branch after branch. Data on the constant is the cleaner source.

The amount alone is not enough, because the methods treat the families differently. Big-blind sizes react to isAlternative, pot sizes do not, and ALL_IN has its own label. So each constant also states what its amount is measured in: big blinds, pot or the whole stack. I do not want to work that out from the constant's name or its position. The class comment already says the digits in a name are never parsed, and a rule based on order would break quietly as soon as someone inserted a size in the wrong spot.

Two pot names deserve care when the text moves next to them. POT_1_2 is labelled "1 1/2" and POT_1_5 is labelled "1 1/5" in all three methods today. Someone reading the names as decimals would expect 1.2 and 1.5 and might be tempted to swap the texts. I keep the labels as they are and put a short comment above the constants, because relabelling a button changes what the player is told about the bet.

For toTitle the two-slot array stays, and so does the fact that each call builds a fresh one. The first slot starts as the constant's amount, and the three unit cases fill the second. BB_2_5 with isAlternative true gives "2.5" and the abbreviation followed by "/A*" under the present lines, and gives the same pair afterwards. ALL_IN still gives "1" and the all-in label, because its declared amount is "1". The branch that returned null disappears, since no constant can reach it once each one has a unit.

In tableBetOptionTitle there are two deliberate exceptions that a careless merge would lose. POT_1 shows only the pot label with no amount line, and ALL_IN shows only the all-in label. Those two branches stay as they stand. Big-blind sizes are handled before them, and the last else, which returned null, now serves the remaining pot sizes with amount, newline and pot label. POT_0_75 comes out as "3/4", a newline and the pot label both before and after. POT_1 is caught earlier, so it never picks up an unwanted "1".

toShortTitle gets the same treatment and is the only method whose results change. Take BB_3_5 with isAlternative true. At present no condition matches, so the caller receives null. Afterwards the constant is recognised as a big-blind size and the result is "3.5", a newline and "A". With the flag false, the second line is the big-blind abbreviation from the resources. BB_3, which already works, gives "3", a newline and "A" in both versions.

The other short titles keep their form. Pot sizes return the bare fraction and ignore the flag, so POT_0_33 remains "1/3" and POT_1 remains "1". ALL_IN keeps its fixed literal "ALL IN" rather than switching to the resource string or to the "1" it now carries. That makes its branch necessary: without it, ALL_IN would fall into the pot case and show "1". The lookup for the abbreviation also stays at the top of the method.

Anything that uses the enum keeps compiling, because no constant, public method or signature changes. I know that TableGameSettingsDataChangeVo holds one of these values in a public field, and that PortraitTableInfoRaiseSettingState loops over a list of pre-flop values; both need only the type. The constants must keep their order all the same, since an ordinal may be used somewhere. It still has to be checked that no caller treats a null short title as a signal to hide a button, though that would be an odd thing to rely on.

I leave the arithmetic in calculateValue alone. It would be possible to store a numerator and denominator on each constant as well, but the amounts are not what is wrong here. Folding them into one formula would put integer rounding at risk for no gain in the labels. The class comment currently claims that labels and factors are both written out by hand in every method. Once the labels move, only the part about factors is true, so that comment and the summary at the top of the file have to say so.

A test should first walk over all constants with both flag values and assert that none of the three title methods returns null, since that is the property the old chains failed to keep. It should then name the six repaired sizes and pin their exact short titles in the alternative form, which needs no particular abbreviation: "2.3", "2.4", "2.75", "3.5", "5" and "8", each followed by a newline and "A".

The remaining cases worth pinning are the exceptions, because a shared rule is most likely to flatten them. Those are POT_1 and ALL_IN in tableBetOptionTitle, ALL_IN in toShortTitle, the "/A*" suffix in toTitle for big-blind sizes only, and the labels of POT_1_2 and POT_1_5. If the resource lookup is awkward in a plain unit test, the short titles of the pot sizes and ALL_IN can at least be compared as literals, since their results contain no resource text.

@@ -1,6 +1,6 @@
 /*
  * Defines the portrait bet-size buttons as constants and turns each one into display text or a
- * chip amount. Three title methods map a constant to its label through if-else chains. toTitle
+ * chip amount. Three title methods build a label from the amount text each constant holds. toTitle
  * returns a two-slot array, while tableBetOptionTitle and toShortTitle return one string with a
  * newline between amount and unit. calculateValue turns the same constant into an amount from the
  * big blind, the pot, the call amount or the player's whole stack. Unit labels come from
@@ -14,36 +14,46 @@
 /**
  * BB_ constants scale the big blind, POT_ constants add a share of the pot beyond the call, and
  * ALL_IN stands for the player's whole stack, as calculateValue shows. The digits in a name are
- * never parsed; each label and factor is written out by hand in every method.
+ * never parsed; each constant is declared with its amount text and unit, which all title methods
+ * share, and each factor is written out by hand in calculateValue.
  */
 public enum PortraitBetButtonValue {
 
-    BB_2,
-    BB_2_1,
-    BB_2_2,
-    BB_2_3,
-    BB_2_4,
-    BB_2_5,
-    BB_2_75,
-    BB_3,
-    BB_3_5,
-    BB_4,
-    BB_5,
-    BB_8,
-    POT_0_33,
-    POT_0_5,
-    POT_0_66,
-    POT_0_8,
-    POT_0_25,
-    POT_1,
-    POT_0_75,
-    POT_0_2,
-    POT_0_3,
-    POT_0_4,
-    POT_0_9,
-    POT_1_2,
-    POT_1_5,
-    ALL_IN;
+    // POT_1_2 is one and a half pots and POT_1_5 is one and a fifth, not 1.2 and 1.5.
+    BB_2(Unit.BIG_BLIND, "2"),
+    BB_2_1(Unit.BIG_BLIND, "2.1"),
+    BB_2_2(Unit.BIG_BLIND, "2.2"),
+    BB_2_3(Unit.BIG_BLIND, "2.3"),
+    BB_2_4(Unit.BIG_BLIND, "2.4"),
+    BB_2_5(Unit.BIG_BLIND, "2.5"),
+    BB_2_75(Unit.BIG_BLIND, "2.75"),
+    BB_3(Unit.BIG_BLIND, "3"),
+    BB_3_5(Unit.BIG_BLIND, "3.5"),
+    BB_4(Unit.BIG_BLIND, "4"),
+    BB_5(Unit.BIG_BLIND, "5"),
+    BB_8(Unit.BIG_BLIND, "8"),
+    POT_0_33(Unit.POT, "1/3"),
+    POT_0_5(Unit.POT, "1/2"),
+    POT_0_66(Unit.POT, "2/3"),
+    POT_0_8(Unit.POT, "4/5"),
+    POT_0_25(Unit.POT, "1/4"),
+    POT_1(Unit.POT, "1"),
+    POT_0_75(Unit.POT, "3/4"),
+    POT_0_2(Unit.POT, "1/5"),
+    POT_0_3(Unit.POT, "3/10"),
+    POT_0_4(Unit.POT, "2/5"),
+    POT_0_9(Unit.POT, "9/10"),
+    POT_1_2(Unit.POT, "1 1/2"),
+    POT_1_5(Unit.POT, "1 1/5"),
+    ALL_IN(Unit.ALL_IN, "1");
+
+    private final Unit unit;
+    private final String amountTitle;
+
+    PortraitBetButtonValue(Unit unit, String amountTitle) {
+        this.unit = unit;
+        this.amountTitle = amountTitle;
+    }
 
     /**
      * Returns {amount, unit}. For BB_ constants the unit is the big-blind abbreviation with "/A*"
@@ -51,92 +61,16 @@
      * with isAlternative true gives {"2.5", abbreviation + "/A*"}.
      */
     public String[] toTitle(boolean isAlternative) {
-        // Both slots start as a single space, and every branch below overwrites both.
-        String arr[] = {" ", " "};
+        // The amount slot is the constant's own text, and every branch below fills the unit slot.
+        String arr[] = {amountTitle, " "};
         String alternativeIndicator = isAlternative ? "/A*" : "";
-        if (this == BB_2_5) {
-            arr[0] = "2.5";
+        if (unit == Unit.BIG_BLIND) {
             arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_2) {
-            arr[0] = "2";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_2_1) {
-            arr[0] = "2.1";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_2_2) {
-            arr[0] = "2.2";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_3) {
-            arr[0] = "3";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_4) {
-            arr[0] = "4";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_2_3) {
-            arr[0] = "2.3";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_2_4) {
-            arr[0] = "2.4";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_2_75) {
-            arr[0] = "2.75";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_3_5) {
-            arr[0] = "3.5";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_5) {
-            arr[0] = "5";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == BB_8) {
-            arr[0] = "8";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + alternativeIndicator;
-        } else if (this == POT_0_33) {
-            arr[0] = "1/3";
+        } else if (unit == Unit.POT) {
             arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_5) {
-            arr[0] = "1/2";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_66) {
-            arr[0] = "2/3";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_75) {
-            arr[0] = "3/4";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_8) {
-            arr[0] = "4/5";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_25) {
-            arr[0] = "1/4";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_2) {
-            arr[0] = "1/5";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_3) {
-            arr[0] = "3/10";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_4) {
-            arr[0] = "2/5";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_9) {
-            arr[0] = "9/10";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_1_2) {
-            arr[0] = "1 1/2";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_1_5) {
-            arr[0] = "1 1/5";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_1) {
-            arr[0] = "1";
-            arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == ALL_IN) {
-            // ALL_IN puts "1" in the amount slot and the all-in label in the unit slot.
-            arr[0] = "1";
+        } else {
+            // ALL_IN has "1" in the amount slot and the all-in label in the unit slot.
             arr[1] = ResourcesManager.getString(RR_basepokerapp.string.table_action_all_in);
-        } else {
-            // Reached only by a constant with no branch above, in which case the caller gets null
-            // instead of an array.
-            return null;
         }
         return arr;
     }
@@ -150,54 +84,8 @@
 
         String bbText = isAlternative ? "A" : ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short);
 
-        if (this == BB_2_5) {
-            return "2.5\n" + bbText;
-        } else if (this == BB_2) {
-            return "2\n" + bbText;
-        } else if (this == BB_2_1) {
-            return "2.1\n" + bbText;
-        } else if (this == BB_2_2) {
-            return "2.2\n" + bbText;
-        } else if (this == BB_3) {
-            return "3\n" + bbText;
-        } else if (this == BB_4) {
-            return "4\n" + bbText;
-        } else if (this == BB_2_3) {
-            return "2.3\n" + bbText;
-        } else if (this == BB_2_4) {
-            return "2.4\n" + bbText;
-        } else if (this == BB_2_75) {
-            return "2.75\n" + bbText;
-        } else if (this == BB_3_5) {
-            return "3.5\n" + bbText;
-        } else if (this == BB_5) {
-            return "5\n" + bbText;
-        } else if (this == BB_8) {
-            return "8\n" + bbText;
-        } else if (this == POT_0_33) {
-            return "1/3\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_5) {
-            return "1/2\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_66) {
-            return "2/3\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_75) {
-            return "3/4\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_8) {
-            return "4/5\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_25) {
-            return "1/4\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_2) {
-            return "1/5\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_3) {
-            return "3/10\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_4) {
-            return "2/5\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_0_9) {
-            return "9/10\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_1_2) {
-            return "1 1/2\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
-        } else if (this == POT_1_5) {
-            return "1 1/5\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
+        if (unit == Unit.BIG_BLIND) {
+            return amountTitle + "\n" + bbText;
         } else if (this == POT_1) {
             // POT_1 shows only the pot label with no amount line, and ALL_IN shows only the all-in
             // label.
@@ -205,7 +93,7 @@
         } else if (this == ALL_IN) {
             return ResourcesManager.getString(RR_basepokerapp.string.table_action_all_in);
         } else {
-            return null;
+            return amountTitle + "\n" + ResourcesManager.getString(RR_basepokerapp.string.table_bet_option_pot);
         }
     }
 
@@ -214,54 +102,16 @@
      * big blind abbreviation, or "A" when the alternative form is requested.
      */
     public String toShortTitle(boolean isAlternative) {
-        // The "A" swap reaches only the six BB_ constants that have a branch below. BB_2_3,
-        // BB_2_4, BB_2_75, BB_3_5, BB_5 and BB_8 fall through to null.
         String bbText = isAlternative ? "A" : ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short);
-        if (this == BB_2_5) {
-            return "2.5\n" + bbText;
-        } else if (this == BB_3) {
-            return "3\n" + bbText;
-        } else if (this == BB_4) {
-            return "4\n" + bbText;
-        } else if (this == BB_2) {
-            return "2\n" + bbText;
-        } else if (this == BB_2_1) {
-            return "2.1\n" + bbText;
-        } else if (this == BB_2_2) {
-            return "2.2\n" + bbText;
-        } else if (this == POT_0_33) {
-            // POT_ constants return the bare fraction with no unit line and ignore isAlternative.
-            return "1/3";
-        } else if (this == POT_0_5) {
-            return "1/2";
-        } else if (this == POT_0_66) {
-            return "2/3";
-        } else if (this == POT_0_25) {
-            return "1/4";
-        } else if (this == POT_0_8) {
-            return "4/5";
-        } else if (this == POT_0_75) {
-            return "3/4";
-        } else if (this == POT_0_2) {
-            return "1/5";
-        } else if (this == POT_0_3) {
-            return "3/10";
-        } else if (this == POT_0_4) {
-            return "2/5";
-        } else if (this == POT_0_9) {
-            return "9/10";
-        } else if (this == POT_1_2) {
-            return "1 1/2";
-        } else if (this == POT_1_5) {
-            return "1 1/5";
-        } else if (this == POT_1) {
-            return "1";
+        if (unit == Unit.BIG_BLIND) {
+            return amountTitle + "\n" + bbText;
         } else if (this == ALL_IN) {
             // ALL_IN returns a fixed literal rather than a resource string, unlike the other two
             // title methods.
             return "ALL IN";
         } else {
-            return null;
+            // POT_ constants return the bare amount with no unit line and ignore isAlternative.
+            return amountTitle;
         }
     }
 
@@ -338,4 +188,13 @@
         }
         return 0;
     }
+
+    /**
+     * What the amount text of a constant is measured in; the title methods pick the unit label by it.
+     */
+    private enum Unit {
+        BIG_BLIND,
+        POT,
+        ALL_IN
+    }
 }
